The splash screen builds the same set of view animations twice. The shrink exit in dismissWithAnimation and the reverse entry in playEntryAnimation each create their own scale, alpha and translation animators, with the same durations, delays and play order. They differ only in the start and end values. The rule for a round or plain ad icon is also written out twice: once in showAd and once in the late icon callback. The timing of the two transitions, and the icon rule, should each be defined in one place, so they cannot drift apart. Nothing visible should change.

Two parts of the splash code are copies of each other. The bigger one is the pair of transitions. The shrink exit in dismissWithAnimation and playEntryAnimation each build five ObjectAnimators on rootView: SCALE_X, SCALE_Y, ALPHA, TRANSLATION_X and TRANSLATION_Y. In both, scale and alpha run for 320 ms, and translation runs for 220 ms after a 100 ms start delay. Both hand the animators to an AnimatorSet through playTogether in the order scaleX, scaleY, fade, tx, ty. Only the value pairs differ. The exit goes from scale 1 to 0, alpha 1 to 0.7, and translation 0 to the target offset. The entry goes from scale 0 to 1, alpha 0.7 to 1, and translation from wherever the view is now back to 0.

The entry exists to undo the exit, so the two are meant to stay in step. Today anyone who changes the timing of one has to remember the other. If the 320 ms scale changes in only one of them, the entry no longer mirrors the exit.

The smaller copy is the icon rule. In showAd, when ad.iconBitmap exists and is not recycled, the icon is drawn through toCircularDrawable if ad.coverUrl is empty. Otherwise it is set as a plain bitmap on a transparent background. updateIconForAd, which runs when a late icon finishes loading, repeats those same six lines. The javadoc of updateIconForAd already says it uses "the same round or plain rule as showAd", so the code should say that too.

For the transitions, I want one private method that builds the AnimatorSet from its value pairs and returns it without starting it. Its arguments are the scale start and end, the alpha start and end, and the X and Y translation start and end. Returning the set unstarted matters. The exit has to attach its AnimatorListenerAdapter before it starts, and that listener shows closeButton, hides rootView, clears adLayout's tag after a click, and calls hideSplashOverlay. The entry just starts the set. Adding a listener after playTogether instead of before makes no difference, because an AnimatorSet's own listeners do not depend on how its children are arranged.

The code suggests another way: keep the exit set in a field and call reverse() on it for the entry. I am not taking it. playEntryAnimation deliberately starts translation from rootView.getTranslationX() and getTranslationY(), not from a stored target. The 100 ms translation delay would also fall at the other end if the set ran backwards. AnimatorSet.reverse is also not available on every platform level this support-library code probably targets. With explicit value pairs, both transitions behave exactly as they do now.

One detail in the exit needs care: the translation target. It is written as endX - rootView.getWidth() / 2, so the width is halved with integer division before the float subtraction. I keep that expression at the call site, exactly as written, and pass the result as the end value, so the rounding does not change. For example, a width of 1080 and endX 900 give 900 - 540 = 360 today, and they still give 0 to 360. A width of 1081 also gives 540 as the half, so with endX 900 the target stays 360 rather than 359.5. The existing comment with that worked example moves above the new call and stays true. The start values 0 are int literals passed to float parameters, which widen to 0f just as they do now in ofFloat.

On the entry side, suppose an earlier exit left translationX at 360 and translationY at, say, -200. Today tx runs from 360 to 0 and ty from -200 to 0, both delayed 100 ms and lasting 220 ms, while scale runs from 0 to 1 and alpha from 0.7 to 1 over 320 ms. With the shared builder, I pass rootView.getTranslationX() and getTranslationY() as the start values, so the same numbers come out. The two translation reads now happen at the call instead of into the locals currX and currY. Nothing between those two moments touches translation, so the values are the same. rootView.setVisibility(View.VISIBLE) and skipped = true still run before the set is built, and the showAd(currentAd) call after it does not move.

For the icon, a small private method takes the ad and applies the round or plain rule to ad.iconBitmap. In showAd it replaces the inner if/else. The outer check for a null or recycled bitmap stays where it is, because that check chooses between this rule, the default drawable, and registering the icon listener, and that choice belongs to showAd alone. In updateIconForAd, the body inside the currentAd == shownAd check becomes a single call. That callback reads ad.iconBitmap today and ignores its bitmap parameter. I keep it reading ad.iconBitmap. Switching to the parameter would be a behaviour change, and this is not the place for it. The comment in showAd ("drawn round only in ads that have no cover URL") still describes what happens.

Nothing a caller sees changes. playEntryAnimation and dismissWithAnimation keep their signatures, and MainActivity's call to playEntryAnimation gets the same animation. The fade exit in dismissWithAnimation is a different animation (alpha to 0 over 240 ms, with its own listener), so I leave it alone. Folding it in would mean adding scale and translation animators that do nothing, just to share code. The lastAnimTime throttle, the removal of pending 103 messages, and the supportInvalidateOptionsMenu call after starting the shrink all stay in place.

A test should pin down the end state of both transitions after they run. After a shrink with skipped false and a view width of 1080 with endX 900, rootView should end at scale 0, alpha 0.7 and translationX 360, and the listener's effects should have happened. After playEntryAnimation it should be back at scale 1, alpha 1 and translation 0. It is also worth checking the child animators' durations and start delays (320, 320, 220 with a 100 delay), because shared timing is the whole point. For the icon, a test should check that a non-recycled icon on an ad with an empty coverUrl ends up as a circular RoundedBitmapDrawable, and that with a coverUrl the plain bitmap is used on a transparent background, both from showAd and from the late callback.

Both helpers sit next to the code they serve. The icon helper goes right after updateIconForAd. The transition builder goes right after dismissWithAnimation, near both of its callers.

@@ -265,12 +265,7 @@
             // A recycled bitmap is treated as missing. The icon is drawn round only in ads that
             // have no cover URL.
             if (ad.iconBitmap != null && !ad.iconBitmap.isRecycled()) {
-                if (TextUtils.isEmpty(ad.coverUrl)) {
-                    iconImage.setImageDrawable(toCircularDrawable(ad.iconBitmap));
-                } else {
-                    iconImage.setImageBitmap(ad.iconBitmap);
-                    iconImage.setBackgroundColor(Color.TRANSPARENT);
-                }
+                bindIcon(ad);
             } else {
                 if (TextUtils.isEmpty(ad.iconUrl)) {
                     iconImage.setImageResource(R.drawable.ic_ad_icon_default);
@@ -340,12 +335,20 @@
      */
     private void updateIconForAd(@NonNull BaseNativeAd ad, BaseNativeAd shownAd, Bitmap bitmap) {
         if (currentAd != null && currentAd == shownAd) {
-            if (TextUtils.isEmpty(ad.coverUrl)) {
-                iconImage.setImageDrawable(toCircularDrawable(ad.iconBitmap));
-            } else {
-                iconImage.setImageBitmap(ad.iconBitmap);
-                iconImage.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindIcon(ad);
+        }
+    }
+
+    /**
+     * Shows ad.iconBitmap round when the ad has no cover URL, and as a plain bitmap on a
+     * transparent background otherwise.
+     */
+    private void bindIcon(@NonNull BaseNativeAd ad) {
+        if (TextUtils.isEmpty(ad.coverUrl)) {
+            iconImage.setImageDrawable(toCircularDrawable(ad.iconBitmap));
+        } else {
+            iconImage.setImageBitmap(ad.iconBitmap);
+            iconImage.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -409,24 +412,11 @@
         if (rootView != null && System.currentTimeMillis() - lastAnimTime > 1_000) {
             lastAnimTime = System.currentTimeMillis();
 
-            ObjectAnimator scaleXSplash = ObjectAnimator.ofFloat(rootView, View.SCALE_X, 1f, 0f);
-            ObjectAnimator scaleYSplash = ObjectAnimator.ofFloat(rootView, View.SCALE_Y, 1f, 0f);
-            scaleXSplash.setDuration(320);
-            scaleYSplash.setDuration(320);
-
             // The view's centre is moved to the target point. For example, with a width of 1080
             // and endX 900, the translation becomes 900 - 540 = 360.
-            ObjectAnimator tx = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0, endX - rootView.getWidth() / 2);
-            ObjectAnimator ty = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0, endY - rootView.getHeight() / 2);
-            tx.setDuration(220);
-            ty.setDuration(220);
-            tx.setStartDelay(100);
-            ty.setStartDelay(100);
-
-            ObjectAnimator fade = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1f, 0.7f);
-            fade.setDuration(320);
-
-            AnimatorSet animatorSet = new AnimatorSet();
+            AnimatorSet animatorSet = buildSplashTransition(1f, 0f, 1f, 0.7f,
+                    0, endX - rootView.getWidth() / 2,
+                    0, endY - rootView.getHeight() / 2);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -446,10 +436,38 @@
                     }
                 }
             });
-            animatorSet.playTogether(scaleXSplash, scaleYSplash, fade, tx, ty);
             animatorSet.start();
             ((MainActivity) context).supportInvalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Builds, without starting, the scale, alpha and translation animators shared by the shrink
+     * exit and the entry animation. Scale and alpha run for 320 ms; translation runs for 220 ms
+     * after a 100 ms delay.
+     */
+    private AnimatorSet buildSplashTransition(float fromScale, float toScale,
+                                              float fromAlpha, float toAlpha,
+                                              float fromX, float toX,
+                                              float fromY, float toY) {
+        ObjectAnimator scaleXSplash = ObjectAnimator.ofFloat(rootView, View.SCALE_X, fromScale, toScale);
+        ObjectAnimator scaleYSplash = ObjectAnimator.ofFloat(rootView, View.SCALE_Y, fromScale, toScale);
+        scaleXSplash.setDuration(320);
+        scaleYSplash.setDuration(320);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(rootView, View.ALPHA, fromAlpha, toAlpha);
+        fade.setDuration(320);
+
+        ObjectAnimator tx = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, fromX, toX);
+        ObjectAnimator ty = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, fromY, toY);
+        tx.setDuration(220);
+        ty.setDuration(220);
+        tx.setStartDelay(100);
+        ty.setStartDelay(100);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleXSplash, scaleYSplash, fade, tx, ty);
+        return animatorSet;
     }
 
     /**
@@ -468,25 +486,10 @@
             skipped = true;
             rootView.setVisibility(View.VISIBLE);
 
-            ObjectAnimator scaleXSplash = ObjectAnimator.ofFloat(rootView, View.SCALE_X, 0f, 1f);
-            ObjectAnimator scaleYSplash = ObjectAnimator.ofFloat(rootView, View.SCALE_Y, 0f, 1f);
-            scaleXSplash.setDuration(320);
-            scaleYSplash.setDuration(320);
-
-            ObjectAnimator fade = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0.7f, 1f);
-            fade.setDuration(320);
-
-            float currX = rootView.getTranslationX();
-            ObjectAnimator tx = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, currX, 0);
-            float currY = rootView.getTranslationY();
-            ObjectAnimator ty = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, currY, 0);
-            tx.setDuration(220);
-            ty.setDuration(220);
-            tx.setStartDelay(100);
-            ty.setStartDelay(100);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleXSplash, scaleYSplash, fade, tx, ty);
+            // Translation starts from whatever offset the shrink left behind.
+            AnimatorSet animatorSet = buildSplashTransition(0f, 1f, 0.7f, 1f,
+                    rootView.getTranslationX(), 0,
+                    rootView.getTranslationY(), 0);
             animatorSet.start();
 
             // The current ad is bound again, which resets its click flag and listener after the
